The session start-up path in SessionManager is spread out more than it needs to be. Finding the Application takes a nested chain of branches, the null check for the Application sits in `start` while the at-most-once check sits inside registration, and the two tasks are scheduled through two one-line helpers. Those helpers each ask for the application context separately.

I want the start sequence to read as a short list of steps, with each guard kept in one place. Behaviour must stay exactly as it is:
- the same Application lookup rules
- the same once-only registration
- the same task order and intervals

Today `start` does four things after setting the `started` flag. It resolves an Application, registers lifecycle callbacks, records a type-2 session, and schedules two tasks. Each step is split awkwardly between `start` and a helper. The Application is looked up by `findApplication` and then null-checked in `start`. The SDK-level and `lifecycleCallbacks == null` checks live inside `registerLifecycleCallbacks`. The periodic `SyncTask` and the one-shot `UploadTask` are each scheduled through their own private method. `start` calls `context.getApplicationContext()` twice to feed those two methods.

The guards around callback registration are therefore in two places. `start` decides whether there is an Application. The helper decides whether the platform supports callbacks and whether they are already registered. Anyone reading the helper alone cannot tell that `app` is never null there. Anyone reading `start` has to follow the helper to learn the rest. Moving the null check into the helper puts all the "should we register at all" conditions together, and `start` becomes a single call: `registerLifecycleCallbacks(findApplication(context))`.

Inside the helper I want to flatten the nesting, which today is an SDK check wrapping a try wrapping a null check. A single early return covers a null `app`, an already-held `lifecycleCallbacks`, or an SDK below ICE_CREAM_SANDWICH. The try then holds only the assignment and the `registerActivityLifecycleCallbacks` call.

Two details must survive the flattening:
- Today `lifecycleCallbacks` is assigned before `registerActivityLifecycleCallbacks` is invoked. If registration throws, the field is already set, so a later call will not try again. I keep that order inside the try, so this stays true.
- The caught `Throwable` still goes to the same `Logger.error` message.

One small shift is that the `lifecycleCallbacks == null` test now runs outside the try. That check cannot throw, so it changes nothing observable.

`findApplication` has three nested branches under a `context != null` check, and it keeps a mutable `app` local. The logic is really two cases:
- An Activity yields `getApplication()`.
- Anything else yields itself if it is an Application, otherwise its application context, and the result is kept only if it is an Application.

I can express this as an early return for the Activity case, plus one candidate Context and a single instanceof test. A null context has to skip `getApplicationContext()`. I fold that into the candidate choice, so the candidate is `context` itself when `context` is null or already an Application. A null candidate then fails the instanceof test and null comes back, which matches the current result for null.

Walking the cases:
- An Activity whose `getApplication()` returns some Application X gives X in both versions.
- An Activity whose `getApplication()` returns null gives null in both versions, because the early return passes the null straight through. Registration is then skipped, now inside the helper instead of in `start`.
- An Application passed directly comes back cast to itself.
- A plain Context whose application context is an Application Y gives Y.
- A plain Context whose application context is not an Application gives null, so nothing is registered. The initial session and both tasks still go ahead, exactly as the comment in `start` says today.

That comment moves next to the registration call, since it describes that call's behaviour.

The scheduling side is the other duplication. `scheduleSyncTask` and `scheduleUpload` each fetch `TaskScheduler.getInstance()` and wrap one scheduling call. They are always called back to back from `start`, and nothing else in the class calls them. I merge them into one private method that takes the application context once. It schedules `SyncTask` periodically first and then `UploadTask` with `UploadTask.getDelay()`, which keeps today's order.

The interval stays a local `delay` of `30 * 60 * 1000`. That is 1,800,000 ms, and the existing comment about `SyncTask` logging the same figure stays beside it.

I considered pulling the interval into a static constant. I decided against it because the test support code reaches into this class's static state reflexively when resetting between tests, probably by clearing fields. A new static final field is a risk I do not need for this cleanup.

The comment "Both tasks get the application context, so they do not keep the passed context alive" now belongs on the merged method, because that is where the context is handed to the tasks.

Calling `getApplicationContext()` once instead of twice does not change which object the tasks receive. On a real Context the call returns the same application object each time.

The null-context case deserves a check. Today `start(null)` runs as follows:
- `findApplication` returns null, so there is no registration.
- `recordSession` does nothing for null.
- The first `context.getApplicationContext()` throws a NullPointerException before either task is scheduled.

The new sequence is identical. There is still no registration and no recorded session, and the single `context.getApplicationContext()` call throws at the same point, so nothing is scheduled. I am not adding a guard there, because that would change behaviour and is outside this cleanup.

`started` is still set to true before all of this, as it is today. A second call to `start` still only logs the warning and returns without touching the scheduler.

The once-only property of `start` and the once-per-manager property of registration are independent. Today registration is only reachable through `start`, so in practice it happens at most once either way. Keeping the `lifecycleCallbacks` check is still right, because that field documents the rule on its own.

Nothing public changes. `start`, `recordSession`, `getForegroundState`, `loadPendingSessions`, `uploadBatch` and `deleteBatch` keep their signatures and bodies. `getActivityName` stays package-visible for the callbacks class. The package-visible timing and foreground fields that `SessionLifecycleCallbacks` writes are untouched. The plugin loader's `start(context)` call, the sync task's load/upload/delete sequence, and the tests' direct `recordSession` calls all behave as before. The class header comment still describes `start` accurately: it registers callbacks, records a type-2 session, schedules `SyncTask` every 30 minutes, and schedules a one-shot `UploadTask`.

I also considered leaving the two scheduling helpers and only deduplicating the `getApplicationContext()` call. That would remove the smallest part of the repetition and keep two methods whose only caller uses them as a pair. A merged method with a comment covering both tasks is easier to read and gives the context-lifetime note a single home.

For tests, the existing session test that calls `manager.start(app)` with an Application should keep passing unchanged. I would add or confirm the following:
- Starting with an Activity-like or wrapper context whose application context is an Application registers callbacks exactly once.
- Starting with a context that has no Application still records the type-2 session and schedules both tasks.
- The periodic task is handed to the scheduler before the one-shot upload.
- A second `start` schedules nothing further.

A unit test of `findApplication`'s cases (null, Application, wrapper, wrapper without Application) would pin down the flattened branching most directly. It is private, though, so the observable check is whether lifecycle callbacks end up registered.

@@ -99,22 +99,14 @@
         }
         started = true;
 
-        // For a context that is neither an Activity nor an Application, its application context is
-        // tried. If none is an Application, no callbacks are registered but the initial session
-        // and both tasks still go ahead.
-        Application app = findApplication(context);
-        // 监听应用生命周期
-        if (app != null) {
-            registerLifecycleCallbacks(app);
-        }
+        // 监听应用生命周期。If no Application can be found, no callbacks are registered but the
+        // initial session and both tasks still go ahead.
+        registerLifecycleCallbacks(findApplication(context));
         Logger.info("[Session] launch app once, application relaunch");
         launchTime = System.currentTimeMillis();
         recordSession(context, 2);
 
-        // Both tasks get the application context, so they do not keep the passed context alive.
-        scheduleSyncTask(context.getApplicationContext());
-
-        scheduleUpload(context.getApplicationContext());
+        scheduleTasks(context.getApplicationContext());
     }
 
     /**
@@ -132,22 +124,14 @@
      * 查找Application
      */
     private static Application findApplication(Context context) {
-        Application app = null;
-
-        if (context != null) {
-            if (context instanceof Activity) {
-                app = ((Activity) context).getApplication();
-            } else if (context instanceof Application) {
-                app = (Application) context;
-            } else {
-                Context ctx = context.getApplicationContext();
-                if (ctx instanceof Application) {
-                    app = (Application) ctx;
-                }
-            }
-        }
-
-        return app;
+        if (context instanceof Activity) {
+            return ((Activity) context).getApplication();
+        }
+        // For a context that is neither an Activity nor an Application, its application context
+        // is tried; a null context stays null.
+        Context candidate = context == null || context instanceof Application
+                ? context : context.getApplicationContext();
+        return candidate instanceof Application ? (Application) candidate : null;
     }
 
     static String getActivityName(Activity activity) {
@@ -156,16 +140,17 @@
 
     private void registerLifecycleCallbacks(Application app) {
         // registerActivityLifecycleCallbacks exists from API 14 on; on older releases nothing is
-        // registered and foregroundState stays 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            try {
-                if (lifecycleCallbacks == null) {
-                    lifecycleCallbacks = new SessionLifecycleCallbacks(this);
-                    app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-                }
-            } catch (Throwable ex) {
-                Logger.error("[Session] Can't register Activity Lifecycle Callbacks: " + ex.getMessage());
-            }
+        // registered and foregroundState stays 0. Without an Application, or once callbacks are
+        // held, nothing is registered either.
+        if (app == null || lifecycleCallbacks != null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        try {
+            lifecycleCallbacks = new SessionLifecycleCallbacks(this);
+            app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        } catch (Throwable ex) {
+            Logger.error("[Session] Can't register Activity Lifecycle Callbacks: " + ex.getMessage());
         }
     }
 
@@ -175,19 +160,17 @@
 
 
     /**
-     * 安排定时任务读取并且上传未上传的session
-     */
-    private void scheduleSyncTask(Context context) {
+     * 安排定时任务读取并且上传未上传的session，然后安排一次性的上传任务。
+     * Both tasks get the application context, so they do not keep the passed context alive.
+     */
+    private void scheduleTasks(Context appContext) {
+        TaskScheduler scheduler = TaskScheduler.getInstance();
         // 安排一个延时任务定时执行
         long delay = 30 * 60 * 1000;// 多久执行一次任务
         // 30 × 60 × 1000 = 1,800,000 ms between runs; SyncTask logs its next run time using the
         // same figure.
-        TaskScheduler.getInstance().schedulePeriodic(new SyncTask(context), delay);
-    }
-
-    private void scheduleUpload(final Context context) {
-
-        TaskScheduler.getInstance().schedule(new UploadTask(context), UploadTask.getDelay());
+        scheduler.schedulePeriodic(new SyncTask(appContext), delay);
+        scheduler.schedule(new UploadTask(appContext), UploadTask.getDelay());
     }
 
     /**
